The phone-call coverage for the mixer is thin. The only call test rings once with the mixer closed, then goes idle, and checks just that one sound plays again. Several cases go unchecked: a call that is answered (ringing, then off-hook), an outgoing call that never rings, a call that arrives while the mixer is still open, and whether a sound comes back at its old volume. Nothing checks that idle leaves alone a theme the user had already stopped. These are the cases a listener meets every day, so the tests should pin each of them down.

The call test as it stands launches the app, opens the mixer from the main screen's mixer button, and moves the second bar to 50. It then tears the mixer down and sends two phone states through the `callState` helper: `CALL_STATE_RINGING`, then `CALL_STATE_IDLE`. It checks the play checkbox and `player(1).isPlaying()` after each. That covers one path through the listener, a ringing call nobody answers, with the mixer already closed. It checks only whether the sound plays, never how loud.

Real calls take more paths than that. An answered incoming call goes ringing, then off-hook, then idle. The listener probably treats off-hook as another pause, but nothing stops a change that makes the ringing-to-off-hook step look like "the call is over" and resume early. An outgoing call skips ringing and goes straight to off-hook, so a listener that only watches ringing would never pause at all. No test can tell either mistake apart from correct code today.

The mixer also lives in its own activity. All the sounds sit in the shared `EnvironmentSound` that the test reads through `player(sound)`. A call that arrives while the mixer is on screen should pause those same players. The bar the user set should not move, and the gain should be what it was once the call ends. The test closes the mixer before every call, so that case is never reached.

The last gap is the user's own choice. If the theme was stopped before the phone rang, idle must not start it again. The current test starts with play checked, so a listener that blindly checks play on idle passes.

I keep the work to this one test file and to the call behaviour. I do not touch the theme-swapping or track-completion tests. The purpose is sharper coverage of one feature, not a general tidy-up.

First, `callState` should take a sequence of states. A ringing-then-answered call is most naturally written as one call with both states, handed to the shadow `TelephonyManager` in order. I turn the parameter into `int... states` and loop over `setCallState`. The existing single-argument calls still compile and behave as before, since a varargs method accepts one int. I rewrite the comment above the shadow call so it describes each state reaching the listeners in turn.

Second, every call test needs the same setup: open the mixer, move one bar, confirm the player exists and loops. I pull that into a small helper, `mixWith(sound, progress)`. It opens the mixer the way `openMixer` already does, sets the bar, asserts the player is non-null and playing, and returns the still-open controller. Returning the controller lets one test keep the mixer open while the others close it with `pause().stop().destroy()` as the existing test does. The non-null check needs `assertNotNull`, which joins the other static JUnit imports. I also add a one-line `gain(sound)` helper that returns the shadow's left volume, because several new checks compare volumes after a call.

The existing ringing test moves onto `mixWith(1, 50)`. That drops none of its checks and adds two: the player exists and plays before the call. After idle it also checks the gain. With the bar at 50, the mixer's own behaviour, confirmed in the first test where 40 gives 0.4, should yield a left volume of 0.5. The new line asserts `0.5F` within `0.001F`. Under the present lines a resume that reset the volume to 1.0 would pass; under the new lines it fails.

The answered-call test sends `RINGING` and `OFFHOOK` in one `callState` call. It then checks that play is unchecked and `player(1)` is not playing, so nothing resumed on the off-hook step. After `IDLE` it expects play checked, the player playing, and the gain back at 0.5. The outgoing-call test uses sound 2 at 30. It sends only `OFFHOOK` and expects the same pause, then the same resume on idle. A listener that reacted only to ringing would leave `player(2)` playing and fail at the first assert.

The open-mixer test keeps the controller from `mixWith(0, 40)` and rings the phone while the mixer is up. It expects `player(0)` to stop and the first bar to still read 40, since a call is not a user decision to change the mix. On idle it expects the player playing again at 0.4, and only then does it destroy the mixer. Closing the mixer last also means its teardown cannot cover up a wrong answer from the listener.

The stopped-theme test launches and first asserts play is checked, as the resumed state in the old test implies. It clicks the checkbox, which toggles a `CompoundButton`, and asserts play is now unchecked. Then it sends `RINGING, IDLE` and expects play still unchecked. I only assert the checkbox here. What the mixer sounds do while the theme is stopped is a separate question, and I would rather not pin down behaviour the file gives no sign of. This test most likely needs the listener to remember whether it paused anything itself. If the current code does not, the test will show it, which is the point.

Some edge cases. `mixWith` assumes the slot starts null and becomes a looping player on the first move. That matches the first test, where `player(0)` is null before the bar moves and playing afterwards. Each new test uses a single sound, so a slot left over from another test cannot matter, though the `@Before` only resets `ischenge`. If shared players outlived a test, the non-null assertion in `mixWith` would still hold. I pick different sounds across the tests (0, 1, 2) so a mix-up between slots in the listener is more likely to show.

I also update the class comment. It currently says the tests check "what track completion and phone calls do to the sounds". I mention answered and outgoing calls and the open mixer so the header matches what the file now covers.

Under the new lines, an answered call that resumed on off-hook fails the first new test. An outgoing call that never paused fails the second. A call with the mixer open that left Birds playing fails the third. A resume at the wrong gain fails the old test, the answered-call test, the outgoing-call test and the open-mixer test, each at its gain assertion. Idle that restarts a stopped theme fails the last. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ambient mixer as it is driven from the main screen. They open the
  * mixer through its buttons and move its seek bars. They then check the looping players, each
- * theme's own mix across an app exit, and what track completion and phone calls do to the sounds.
+ * theme's own mix across an app exit, and what track completion and phone calls do to the sounds,
+ * including answered and outgoing calls and calls that arrive while the mixer is still open.
  * Every test launches through StartApp and reads the players straight from the shared
  * EnvironmentSound.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the mixer from the main screen's mixer button, moves one sound's bar to the given
+	 * progress and returns the still open mixer, so that sound is already looping before a call.
+	 */
+	private ActivityController<MainActivity> mixWith(int sound, int progress) {
+		ActivityController<MainActivity> mixer = openMixer(mainView(R.id.mixer));
+		bar(mixer, sound).setProgress(progress);
+		assertNotNull(player(sound));
+		assertTrue(player(sound).isPlaying());
+		return mixer;
+	}
+
 	private static SeekBar bar(ActivityController<MainActivity> mixer, int sound) {
 		LinearLayout rows = (LinearLayout) mixer.get().findViewById(R.id.mixerlist);
 		// Rows are added in environmentSoundArray order, so child i is sound i.
@@ -77,12 +91,18 @@
 		return lanbetra.mtsoundsleep.MainActivity.environmentSound.players[sound];
 	}
 
-	private void callState(int state) {
+	private static float gain(int sound) {
+		return shadowOf(player(sound)).getLeftVolume();
+	}
+
+	private void callState(int... states) {
 		TelephonyManager manager = (TelephonyManager) main.get()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow passes the new state to registered phone-state listeners, as a real call
-		// change would.
-		shadowOf(manager).setCallState(state);
+		// The shadow passes each new state in turn to registered phone-state listeners, as a real
+		// call moving through its states would.
+		for (int state : states) {
+			shadowOf(manager).setCallState(state);
+		}
 	}
 
 	@Test
@@ -156,9 +176,7 @@
 	@Test
 	public void aCallPausesTheThemeAndTheSoundsAndIdleResumesThem() throws Exception {
 		main = StartApp.launch();
-		ActivityController<MainActivity> mixer = openMixer(mainView(R.id.mixer));
-		bar(mixer, 1).setProgress(50);
-		mixer.pause().stop().destroy();
+		mixWith(1, 50).pause().stop().destroy();
 		CheckBox play = (CheckBox) mainView(R.id.playbutton);
 		// A ringing call must uncheck play and pause the sound that was set to 50; idle must
 		// restore both.
@@ -168,5 +186,64 @@
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(play.isChecked());
 		assertTrue(player(1).isPlaying());
+		// The sound comes back at the volume it was set to, not at full gain.
+		assertEquals(0.5F, gain(1), 0.001F);
+	}
+
+	@Test
+	public void anAnsweredCallKeepsEverythingPausedUntilIdle() throws Exception {
+		main = StartApp.launch();
+		mixWith(1, 50).pause().stop().destroy();
+		CheckBox play = (CheckBox) mainView(R.id.playbutton);
+		// Answering moves the call from ringing to off-hook; nothing may resume in between.
+		callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(play.isChecked());
+		assertFalse(player(1).isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(play.isChecked());
+		assertTrue(player(1).isPlaying());
+		assertEquals(0.5F, gain(1), 0.001F);
+	}
+
+	@Test
+	public void anOutgoingCallPausesWithoutRingingFirst() throws Exception {
+		main = StartApp.launch();
+		mixWith(2, 30).pause().stop().destroy();
+		CheckBox play = (CheckBox) mainView(R.id.playbutton);
+		// An outgoing call goes straight to off-hook with no ringing state before it.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(play.isChecked());
+		assertFalse(player(2).isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(play.isChecked());
+		assertTrue(player(2).isPlaying());
+		assertEquals(0.3F, gain(2), 0.001F);
+	}
+
+	@Test
+	public void aCallWithTheMixerOpenPausesTheSoundsAndKeepsTheBar() throws Exception {
+		main = StartApp.launch();
+		ActivityController<MainActivity> mixer = mixWith(0, 40);
+		// The mixer stays on screen for the whole call; the shared players must still pause.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player(0).isPlaying());
+		// A call is not a change to the mix, so the bar keeps its position.
+		assertEquals(40, bar(mixer, 0).getProgress());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(0).isPlaying());
+		assertEquals(0.4F, gain(0), 0.001F);
+		mixer.pause().stop().destroy();
+	}
+
+	@Test
+	public void idleDoesNotRestartAThemeTheUserStoppedBeforeTheCall() throws Exception {
+		main = StartApp.launch();
+		CheckBox play = (CheckBox) mainView(R.id.playbutton);
+		assertTrue(play.isChecked());
+		// The user stops the theme first; the call that follows must not undo that choice.
+		play.performClick();
+		assertFalse(play.isChecked());
+		callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(play.isChecked());
 	}
 }
